Calling initServices while the services of an earlier call are still up replaces them without stopping them, so the old connectivity registration, workers and databases can no longer be reached and stay alive. shutdown has a related gap: if stopping one service throws, every later one stays open and the session token survives. Starting again should first release everything the previous start built, while keeping the wake lock and any connection that has been set. One failing service should not keep the others from being released; its exception should be printed, no longer thrown to shutdown's caller.

initServices and shutdown are described as mirror images: one opens the executor, protocol, image loader, address worker, caches and databases, the other closes and drops them. That only holds when the calls strictly alternate. Nothing in initServices asks whether a previous set is still up, and the wake lock comment openly reckons with repeated initServices calls.

The WiFi connector shows the consequence most plainly. The method assigns a new WifiConnector to the field and registers it with the application. If an earlier connector is in that field, it is overwritten while still registered, and since shutdown unregisters only what the field holds, nobody can unregister the first one again. The other services are reached through single fields too, so the same loss applies to any of them that a second start builds anew.

Take the sequence initServices, initServices, shutdown(false), and call the two connectors W1 and W2. Today W1 is registered, then W2 is registered beside it, then shutdown unregisters W2 and clears the field. W1 stays registered with no reference left in the application object. With the new code the second initServices unregisters W1 before W2 is created, and shutdown unregisters W2, so nothing remains.

The second weakness is inside shutdown. It is one straight run of stops with no exception handling. Suppose wifiConnector.unregister() throws, which is what Android does for a receiver that is not registered if the connector passes that on. Today the exception leaves shutdown at that point: protocol is not cleared, pictureCache and the databases stay open, addressWorker is not told to stop, and sessionToken keeps its value. With the new code the trace is printed, wifiConnector becomes null, and each remaining step runs, including the one that sets sessionToken to null.

The two belong together. Once initServices has to release an old set before building a new one, an exception from an old service would otherwise stop the new start altogether, which is worse than the leak. So the release has to be something that gets to its end whatever a single service does.

I therefore move the stops out of shutdown into a private releaseServices and call it from both places. The order stays as it is: executor first, then the WiFi connector, protocol, the picture cache, the four database holders, and finally the image loader, listener registry and address worker. Having the executor first matters, because StartupCleanupRunnable calls app.pictureCache.reset(), and that field becomes null a few steps later.

Calling shutdown(false) from initServices would be shorter, but it does too much. It sets loggedIn to false, cancels notification 1, lets the wake lock go, changes shuttingDown and drops the connection. A restart should have none of these effects. Push handling in particular would see a logged-out application for a moment.

Returning early when the services are already up is the other obvious candidate. That would change what a second call gives its caller: today it resets the counter and creates fresh services, and whoever calls it a second time probably relies on that fresh start. Releasing the old set and then carrying on keeps that result.

To know whether there is anything to release I add a private boolean, servicesOpen. Testing the fields for null is not enough, because imageLoader, listenerRegistry and addressWorker deliberately keep their references after shutdown. A normal shutdown followed by initServices would then stop those three a second time. The flag is cleared at the start of releaseServices, so that ordinary cycle skips the release in initServices entirely.

The flag is set before the first service is built, not at the end of the method. If something throws halfway through, the set is only partly built, and the next initServices should still clean up what exists. In that state a kept reference may belong to the set before and be stopped twice; because every step catches its own exception, the worst outcome is a printed trace.

I keep those three references rather than nulling them. SettingModifyProfileActivity calls imageLoader.requestImage directly on the field, and LoginTutorialActivity tests listenerRegistry for null, so turning them into null after shutdown would change what these screens meet. The fields that shutdown sets to null today are still set to null, now even when their close call throws.

The connection is a separate matter. It arrives through a setter, initServices does not build it, and a second start leaves it alone today, so stopping it stays in shutdown. I do put its two calls in a try block, since a failure there would otherwise still skip the whole release. The notification and wake lock calls ahead of it stay as they are.

Two effects of a restart deserve attention. ConnectionMonitor stores the result of getWifiConnector in a field of its own, so after a restart it may hold a connector that is now unregistered, where today that one would keep working. This is the same situation as after shutdown and a new initServices, but it still has to be checked that the monitor is rebuilt or fetches the connector again; I note that on the getter. The other is time: the executor gets shutdown(1000L), so a restart may probably wait about a second where it does not today. Both methods are synchronized, so no shutdown can slip in between release and rebuild.

A test should pin down three things. After two initServices calls the first connector has been unregistered exactly once and getWifiConnector returns a different object, with loggedIn still true. After initServices, shutdown, initServices, the second start releases nothing again. And with a wifiConnector whose unregister throws, shutdown returns normally, pictureCache, schoolDb, reactionStore and userActionDb are null, addressWorker has been told to stop, and sessionToken is null.

@@ -4,6 +4,8 @@
  * reads from public fields. initServices and shutdown are both synchronized and mirror each other.
  * The first marks loggedIn true, takes a wake lock and opens the executor, protocol, image loader,
  * address worker, caches and databases; the second marks loggedIn false and closes and drops them.
+ * Both release through releaseServices: initServices uses it when an earlier set is still open, so
+ * there is never more than one set of services alive.
  * Push registration runs at the end of initServices, and the token is saved by the
  * GCMIntentService callbacks. The address lookups read userState's school lines under
  * MemberInfo.lock.
@@ -141,7 +143,9 @@
 
 	/**
 	 * Sets loggedIn true and initialized false before building anything; it is synchronized with
-	 * shutdown, so the two never run at the same time on this object.
+	 * shutdown, so the two never run at the same time on this object. When called again without a
+	 * shutdown in between, it first releases the services of the earlier call and then builds new
+	 * ones. The wake lock, loggedIn and the connection are kept over such a restart.
 	 */
 	public synchronized void initServices() {
 
@@ -150,6 +154,15 @@
 
 
 		acquireWakeLock();
+
+		// The code below overwrites the service fields, so an earlier set has to be released while
+		// it can still be reached.
+		if (servicesOpen) {
+			releaseServices();
+		}
+		// Set before the first service is built: a set left half-built by an exception is then
+		// released by the next call as well.
+		servicesOpen = true;
 
 		// Must run before initCacheDir, which submits a cleanup task through
 		// TaskExecutor.getInstance.
@@ -202,6 +215,7 @@
 		// Each init starts with no session key and the counter at zero.
 		this.sessionKey = null;
 		this.counter = 0;
+		// On a restart the previous connector has already been unregistered by releaseServices.
 		this.wifiConnector = new WifiConnector();
 		this.wifiConnector.register(this);
 		initCacheDir();
@@ -242,9 +256,16 @@
 	public AtomicBoolean shuttingDown = new AtomicBoolean(false);
 
 	/**
-	 * Sets loggedIn false first, then stops each service. Most fields are null-checked, closed and
-	 * set to null, so a second call skips them; imageLoader, listenerRegistry and addressWorker
-	 * are stopped but keep their references.
+	 * True from the moment initServices starts building until releaseServices runs. The fields
+	 * cannot tell this, because some of them keep their references after a release. Guarded by the
+	 * monitor of this object.
+	 */
+	private boolean servicesOpen = false;
+
+	/**
+	 * Sets loggedIn false first, then stops the connection and releases the services. An exception
+	 * from the connection or from a service is only printed, so the session token is cleared in
+	 * that case too.
 	 */
 	public synchronized void shutdown(boolean force) {
 
@@ -260,67 +281,130 @@
 
 		// The connection is stopped and its pending work cleared before the reference is dropped.
 		if (connection != null) {
-			connection.setRunning(false);
-			connection.clearPending();
+			try {
+				connection.setRunning(false);
+				connection.clearPending();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			connection = null;
 		}
 
+		releaseServices();
+
+		sessionToken = null;
+
+	}
+
+	/**
+	 * Stops everything initServices builds, the executor first so that its tasks do not meet closed
+	 * caches. Each step catches its own exception, so one failing service does not keep the others
+	 * open. Most fields are set to null and skipped by a second call; imageLoader, listenerRegistry
+	 * and addressWorker are stopped but keep their references. Callers hold the monitor of this
+	 * object.
+	 */
+	private void releaseServices() {
+
+		servicesOpen = false;
+
 		if (TaskExecutor.getInstance() != null) {
-			TaskExecutor.getInstance().shutdown(1000L);
+			try {
+				TaskExecutor.getInstance().shutdown(1000L);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		if (this.wifiConnector != null) {
-			this.wifiConnector.unregister();
+			try {
+				this.wifiConnector.unregister();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			this.wifiConnector = null;
 		}
 
 		if (protocol != null) {
-			protocol.clear();
+			try {
+				protocol.clear();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			protocol = null;
 		}
 
 		if (this.pictureCache != null) {
-			this.pictureCache.close();
+			try {
+				this.pictureCache.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			this.pictureCache = null;
 
 		}
 
 		if (openAddressDb != null) {
-			openAddressDb.getDatabase().close();
+			try {
+				openAddressDb.getDatabase().close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			this.openAddressDb = null;
 		}
 
 		if (this.schoolDb != null) {
-			this.schoolDb.close();
+			try {
+				this.schoolDb.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			this.schoolDb = null;
 		}
 
 		if (this.reactionStore != null) {
-			this.reactionStore.close();
+			try {
+				this.reactionStore.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			this.reactionStore = null;
 		}
 
 		if (this.userActionDb != null) {
-			this.userActionDb.close();
+			try {
+				this.userActionDb.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			this.userActionDb = null;
 		}
 
 		if (imageLoader != null) {
-			imageLoader.unregisterService();
+			try {
+				imageLoader.unregisterService();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		if (this.listenerRegistry != null) {
 
-			this.listenerRegistry.clear();
+			try {
+				this.listenerRegistry.clear();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 
 		}
 
 		if (addressWorker != null) {
 
-			this.addressWorker.shutdown();
-		}
-
-		sessionToken = null;
+			try {
+				this.addressWorker.shutdown();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 
 	}
 
@@ -452,7 +536,8 @@
 	/**
 	 * The lock is created once and reused: full when keepScreenOn is set, partial otherwise.
 	 * Because it is not reference-counted, repeated initServices calls still need just one
-	 * release.
+	 * release. releaseServices leaves it alone, so it stays held while initServices restarts the
+	 * services.
 	 */
 	private void acquireWakeLock() {
 
@@ -485,6 +570,10 @@
 		MemberApp.appState = appState;
 	}
 
+	/**
+	 * The connector of the current set of services, null after shutdown. A repeated initServices
+	 * unregisters it and creates another, so a caller that keeps it has to fetch it again then.
+	 */
 	public WifiConnector getWifiConnector() {
 		return this.wifiConnector;
 	}
